The icon's four long bars are each written out as a full run of hand-typed curve coordinates, although they are the same rounded shape at different positions and orientations. The copies have drifted: the upright bar at the top right has one lower corner slightly flatter than its other three, and the round shape below it has the same slip in its upper right corner. Every rounded corner of these shapes should have the same curvature, and a bar should be described by its position alone, so such slips cannot creep back in. Size, placement and colour must stay as they are.

The icon is drawn as a series of closed subpaths, and four of them, the second, third, fourth and seventh, are bars with both ends rounded. Each bar is a dozen or so lines of absolute float literals: a starting point, two straight runs, four cubic corners and a close. Nothing in those numbers says that the four are one shape, so a reader has to subtract coordinates to find that out, and anyone adjusting a bar has to retype nearly all of them consistently.

Doing the subtraction shows how regular they are. In every bar the short side is 4.536, for example 19.5193 minus 14.9833, and each corner ends 2.268 in from the edges, which is half of that. The curve control points sit 1.0152 in from the nearest edge: 15.9985 is 14.9833 plus 1.0152, 5.2154 is 4.2002 plus 1.0152, and 24.785 is 25.8002 minus 1.0152. Two distances and four edges are enough to produce every coordinate of a bar.

One corner does not fit. In the second subpath the last curve, the lower right corner, uses 18.4933 as the x of its second control point. The upper right corner of the same bar uses 18.5041, which is 19.5193 minus 1.0152. The lower one is 1.026 from the edge instead, so its handle is 0.0108 shorter than its counterpart and the corner comes out a little flatter. The lower left corner of that bar does follow the 1.0152 rule, so the right-hand side is simply inconsistent.

The same number appears again in the eighth subpath, the round shape with one square corner. Its final curve, the upper right one, leaves (17.2513, 21.2642) towards 18.4933, while the opening curve of that subpath arrives at 17.2513 from 18.5041. Both shapes share a right edge at x 19.5193, so the correct value is the same in both. I treat the two as one mistake and fix them together; repairing only the bar would leave the defect half present.

It is fair to say how small this is. The middle of a cubic at t of one half weights each control point by three eighths, so a shift of 0.0108 moves that point by about 0.004 units in x and not at all in y. At ordinary icon sizes nobody is likely to notice. The stronger reason to act is that hand-copied geometry allowed the slip, and correcting two literals alone would leave the same opportunity for the next one.

So I want a single private method that records a bar from its left, top, right and bottom edges, with the radius and the control inset held as named constants. The four bar sections then shrink to one call each, carrying exactly the extents that the comments above them already state. A wrong corner on a single bar stops being possible, because no corner of a bar is typed by hand any more.

I considered a smaller helper that draws only one quarter turn. It would serve the round shapes as well, but each call would need a start point, an end point and a direction, and every bar would still be assembled by hand from moves, lines and four such calls. I also considered a general rounded rectangle with a switch for the square corner. That would cover every kind of shape here, at the price of a branch that the bars never need. The bars are where most of the repetition sits, so the helper is about bars and the eighth subpath just gets its one coordinate corrected.

The bars come in two orientations, and the helper has to respect that. An upright bar has vertical runs between its corners and no horizontal ones, because its two corner centres coincide in x; a flat bar is the reverse. I compare height with width and emit only the runs that have length. Always emitting all four would probably fill the same, but it would add zero-length segments to the path for no benefit. With the comparison, each bar keeps its count of a move, two lines, four curves and a close.

Working the second subpath through: the edges are 14.9833, 4.2002, 19.5193 and 14.417. The helper starts at (17.2513, 14.417), curves to (14.9833, 12.149), runs up to 6.4682, turns twice to reach (19.5193, 6.4682) and comes down to 12.149. Those are the present points in the present order. Only the last curve differs: its second control point is (18.4933, 14.417) today and becomes (18.5041, 14.417).

For a flat one, take the fourth subpath with edges 3.6001, 9.881, 13.8169 and 14.417. It starts at (11.5489, 14.417), runs left to 5.8681, curves through (4.6153, 14.417) and (3.6001, 13.4018) to (3.6001, 12.149), and carries on round over the top. Every coordinate matches the literals there now. This bar has no slip, so its outline should stay the same, and that makes it a good check on the arithmetic.

The seventh subpath is the one whose recording order changes. Today it begins at its upper left, (17.2513, 15.5834), whereas the helper begins at the lower right of the straight run, (22.9321, 20.1194). For a closed filled outline the starting point has no effect on the area covered. The direction of travel is the same as before too, along the top to the right and back along the bottom to the left, so the winding does not flip either.

Precision deserves some care, because sums replace literals. If the helper added floats, rounding could shift some coordinates by a last bit. I therefore keep the edges, the constants and the intermediate values in double and narrow each coordinate once, at the call that records it. A double sum such as 14.9833 plus 1.0152 is off from 15.9985 only far beyond float resolution, so the narrowed value should equal today's float, barring a result that falls right on a rounding boundary.

The helper has one precondition: the short side of the bar must be twice the radius. A thinner box would make the corners cross, and a thicker one would leave a gap that no straight run fills, so a corner curve would stretch to bridge it. I write that into its comment and do not check it at run time, since the method is private and its four callers pass fixed numbers. The public field and the getter keep their names and signatures, so anything that asks for the icon is unaffected apart from the two corrected corners.

A test should pin the outline itself. For the second subpath it can assert that the control points on the left and right mirror each other around x 17.2513, which fails at the lower right corner today. For the eighth it can assert the same symmetry across the top right diagonal: the handle lengths should both be 1.2528, where one is now 1.242. Checking the third and fourth subpaths against their current coordinates, within a small float tolerance, guards the upright and the flat branch of the helper. The seventh is best compared by its extents and its set of points, because its starting point moves.

@@ -21,6 +21,53 @@
      * Null until the getter first runs; after that it holds the icon the getter built.
      */
     public static ImageVector clockInSlackIcon;
+
+    /**
+     * Radius of the rounded ends of a bar, which is half the thickness of the bar.
+     */
+    private static final double BAR_RADIUS = 2.268d;
+
+    /**
+     * Distance from an edge of a bar to the curve control point that shapes the corner beside it.
+     */
+    private static final double CONTROL_INSET = 1.0152d;
+
+    /**
+     * Records one closed bar with both ends rounded, upright or flat, from its four edges. The
+     * shorter side must be twice BAR_RADIUS, so that the two corners at each end meet. Points are
+     * worked out in double and narrowed only when they are recorded.
+     */
+    private static void addRoundedBar(PathBuilder pathBuilder, double left, double top, double right,
+            double bottom) {
+        // Only the long sides have a straight run; on the short sides the corners touch.
+        boolean upright = bottom - top > right - left;
+        double innerLeft = left + BAR_RADIUS;
+        double innerTop = top + BAR_RADIUS;
+        double innerRight = right - BAR_RADIUS;
+        double innerBottom = bottom - BAR_RADIUS;
+        pathBuilder.moveTo((float) innerRight, (float) bottom);
+        if (!upright) {
+            pathBuilder.horizontalLineTo((float) innerLeft);
+        }
+        pathBuilder.curveTo((float) (left + CONTROL_INSET), (float) bottom, (float) left,
+                (float) (bottom - CONTROL_INSET), (float) left, (float) innerBottom);
+        if (upright) {
+            pathBuilder.verticalLineTo((float) innerTop);
+        }
+        pathBuilder.curveTo((float) left, (float) (top + CONTROL_INSET), (float) (left + CONTROL_INSET),
+                (float) top, (float) innerLeft, (float) top);
+        if (!upright) {
+            pathBuilder.horizontalLineTo((float) innerRight);
+        }
+        pathBuilder.curveTo((float) (right - CONTROL_INSET), (float) top, (float) right,
+                (float) (top + CONTROL_INSET), (float) right, (float) innerTop);
+        if (upright) {
+            pathBuilder.verticalLineTo((float) innerBottom);
+        }
+        pathBuilder.curveTo((float) right, (float) (bottom - CONTROL_INSET), (float) (right - CONTROL_INSET),
+                (float) bottom, (float) innerRight, (float) bottom);
+        pathBuilder.close();
+    }
 
     public static final ImageVector getClockInSlackIcon() {
         // Read once into a local so the null check and the return see the same value.
@@ -52,47 +99,13 @@
         pathBuilder.close();
         // Subpath two is an upright bar 4.536 wide, from x 14.9833 to 19.5193 and y 4.2002 to
         // 14.417, with both ends rounded at the same 2.268 radius.
-        pathBuilder.moveTo( (float) 17.2513d, (float) 14.417d);
-        pathBuilder.curveTo((float) 15.9985d, (float) 14.417d, (float) 14.9833d, (float) 13.4018d,
-                (float) 14.9833d,
-                (float) 12.149d);
-        pathBuilder.verticalLineTo( (float) 6.4682d);
-        pathBuilder.curveTo( (float) 14.9833d, (float) 5.2154d, (float) 15.9985d, (float) 4.2002d,
-                (float) 17.2513d, (float) 4.2002d);
-        pathBuilder.curveTo( (float) 18.5041d, (float) 4.2002d, (float) 19.5193d, (float) 5.2154d,
-                (float) 19.5193d, (float) 6.4682d);
-        pathBuilder.verticalLineTo( (float) 12.149d);
-        pathBuilder.curveTo((float) 19.5193d, (float) 13.4018d, (float) 18.4933d, (float) 14.417d, (float) 17.2513d,
-                (float) 14.417d);
-        pathBuilder.close();
+        addRoundedBar(pathBuilder, 14.9833d, 4.2002d, 19.5193d, 14.417d);
         // Subpath three is a bar of the same width, from x 9.2809 to 13.8169, spanning y 15.5834
         // to 25.8002.
-        pathBuilder.moveTo( (float) 11.5489d, (float) 25.8002d);
-        pathBuilder.curveTo((float) 10.2961d, (float) 25.8002d, (float) 9.2809d, (float) 24.785d, (float) 9.2809d,
-                (float) 23.5322d);
-        pathBuilder.verticalLineTo( (float) 17.8514d);
-        pathBuilder.curveTo( (float) 9.2809d, (float) 16.5986d, (float) 10.2961d, (float) 15.5834d,
-                (float) 11.5489d, (float) 15.5834d);
-        pathBuilder.curveTo( (float) 12.8017d, (float) 15.5834d, (float) 13.8169d, (float) 16.5986d,
-                (float) 13.8169d, (float) 17.8514d);
-        pathBuilder.verticalLineTo( (float) 23.5322d);
-        pathBuilder.curveTo((float) 13.8169d, (float) 24.785d, (float) 12.8017d, (float) 25.8002d, (float) 11.5489d,
-                (float) 25.8002d);
-        pathBuilder.close();
+        addRoundedBar(pathBuilder, 9.2809d, 15.5834d, 13.8169d, 25.8002d);
         // Subpath four is a flat bar from x 3.6001 to 13.8169 between y 9.881 and 14.417, rounded
         // at both ends.
-        pathBuilder.moveTo( (float) 11.5489d, (float) 14.417d);
-        pathBuilder.horizontalLineTo( (float) 5.8681d);
-        pathBuilder.curveTo((float) 4.6153d, (float) 14.417d, (float) 3.6001d, (float) 13.4018d, (float) 3.6001d,
-                (float) 12.149d);
-        pathBuilder.curveTo( (float) 3.6001d, (float) 10.8962d, (float) 4.6153d, (float) 9.881d, (float) 5.8681d,
-                (float) 9.881d);
-        pathBuilder.horizontalLineTo( (float) 11.5489d);
-        pathBuilder.curveTo( (float) 12.8017d, (float) 9.881d, (float) 13.8169d, (float) 10.8962d,
-                (float) 13.8169d, (float) 12.149d);
-        pathBuilder.curveTo((float) 13.8169d, (float) 13.4018d, (float) 12.8017d, (float) 14.417d, (float) 11.5489d,
-                (float) 14.417d);
-        pathBuilder.close();
+        addRoundedBar(pathBuilder, 3.6001d, 9.881d, 13.8169d, 14.417d);
         // Subpath five repeats the round shape of subpath one, centred at (11.5489, 6.4682) with
         // its square corner at (13.8169, 8.7362).
         pathBuilder.moveTo( (float) 9.2809d, (float) 6.4682d);
@@ -118,18 +131,7 @@
                 (float) 5.8681d, (float) 15.5834d);
         pathBuilder.close();
         // Subpath seven is a flat bar from x 14.9833 to 25.2001 between y 15.5834 and 20.1194.
-        pathBuilder.moveTo( (float) 17.2513d, (float) 15.5834d);
-        pathBuilder.horizontalLineTo( (float) 22.9321d);
-        pathBuilder.curveTo((float) 24.1849d, (float) 15.5834d, (float) 25.2001d, (float) 16.5986d, (float) 25.2001d,
-                (float) 17.8514d);
-        pathBuilder.curveTo( (float) 25.2001d, (float) 19.1042d, (float) 24.1849d, (float) 20.1194d,
-                (float) 22.9321d, (float) 20.1194d);
-        pathBuilder.horizontalLineTo( (float) 17.2513d);
-        pathBuilder.curveTo((float) 15.9985d, (float) 20.1194d, (float) 14.9833d, (float) 19.1042d, (float) 14.9833d,
-                (float) 17.8514d);
-        pathBuilder.curveTo( (float) 14.9833d, (float) 16.5986d, (float) 15.9985d, (float) 15.5834d,
-                (float) 17.2513d, (float) 15.5834d);
-        pathBuilder.close();
+        addRoundedBar(pathBuilder, 14.9833d, 15.5834d, 25.2001d, 20.1194d);
         // Subpath eight is the round shape centred at (17.2513, 23.5322), with its square corner
         // at (14.9833, 21.2642).
         pathBuilder.moveTo( (float) 19.5193d, (float) 23.5322d);
@@ -139,7 +141,7 @@
                 (float) 14.9833d, (float) 23.5322d);
         pathBuilder.verticalLineTo( (float) 21.2642d);
         pathBuilder.horizontalLineTo( (float) 17.2513d);
-        pathBuilder.curveTo((float) 18.4933d, (float) 21.2642d, (float) 19.5193d, (float) 22.2794d, (float) 19.5193d,
+        pathBuilder.curveTo((float) 18.5041d, (float) 21.2642d, (float) 19.5193d, (float) 22.2794d, (float) 19.5193d,
                 (float) 23.5322d);
         pathBuilder.close();
         // Hands over every recorded node at once, with the fill painter and a null stroke
